An address carries both a community name and a community alias, but every screen that shows the community has to choose between them itself. Provide one ready label that prefers the alias and falls back to the name, so communities read consistently. Stored data must stay unchanged.

The model holds communityName and communityAliasName as two separate strings, and the class comment says its only logic is getDisplayName and the int overload of setStatus. So there is a label for the address itself but none for its community. SwitchAddressUtils copies both community strings from the dto independently, which means either may be absent, and any caller that wants to show the community must decide which one to use. Two callers can easily decide differently, or one can test only for null and show a blank label.

I put the choice in the model as getCommunityDisplayName, next to the community accessors and named after getDisplayName. The alternative is to make getCommunityName return the alias when there is one, but AddressCache writes getCommunityName and getCommunityAliasName to their own columns, so that would store the alias as the name and lose the real one. A separate getter that only reads leaves both plain accessors as they are. It also adds no field, so the JSON that Gson writes from the fields keeps its shape.

The alias check uses TextUtils.isEmpty, so a null alias and a zero-length one both count as unset. With communityName "Harbour Park" and communityAliasName "", a caller that shows the alias unless it is null gets an empty label today; the new getter gives "Harbour Park". With the alias set to "Harbour", it gives "Harbour", while getCommunityName still has to give "Harbour Park". An alias of only spaces counts as set, and if both strings are null the result is null, so a caller still has to cope with an address that has no community.

The class comment lists the members that hold logic, so it has to name the new getter too or it becomes false. A test should pin down the alias set, null and empty, both strings null, and that the two plain getters still return exactly what was set. TextUtils is an Android class, so that test probably needs an Android-aware runner.

@@ -1,10 +1,10 @@
 /*
  * Holds one cached address row of the user: its identity, names, membership and manager codes, and
- * the community it sits in. It is a mutable bean with no logic beyond getDisplayName and the int
- * overload of setStatus. AddressHelper stores it as JSON with Gson and decides whether the current
- * address changed by comparing getId() values. Most codes are primitive bytes, so an unset one
- * reads as 0, while color, operatorFlag and communityId are boxed and can be null. getDisplayName
- * is the label the enterprise picker shows and returns.
+ * the community it sits in. It is a mutable bean with no logic beyond getDisplayName,
+ * getCommunityDisplayName and the int overload of setStatus. AddressHelper stores it as JSON with
+ * Gson and decides whether the current address changed by comparing getId() values. Most codes are
+ * primitive bytes, so an unset one reads as 0, while color, operatorFlag and communityId are boxed
+ * and can be null. getDisplayName is the label the enterprise picker shows and returns.
  */
 package com.taltevo.android.modual.address.standard;
 
@@ -189,6 +189,15 @@
         this.communityAliasName = communityAliasName;
     }
 
+    /**
+     * The community alias when one is set, otherwise the community name.
+     */
+    public String getCommunityDisplayName() {
+        // A null and a zero-length alias both count as unset, so communityName is used then. When
+        // communityName is null as well, the result is null.
+        return TextUtils.isEmpty(communityAliasName) ? communityName : communityAliasName;
+    }
+
     public byte getCommunityType() {
         return communityType;
     }
